Every painted cell in the resource list does work that only some cells need. The state icon is looked up for all five columns, even though only the name column shows it. Each row-height query on a row whose thumbnail job is still pending asks the mime view creator again. Each finished thumbnail also posts its own task to the event thread.

With large packages of images, scrolling and the thumbnail stream both cost more than they should. Repainting should do only the work the visible cells need, and finished thumbnails should be refreshed in batches.

The table calls getObjectValue once per visible cell on every repaint, so it is the hottest method in this panel. Today its second statement, right after the cast, is a call to getIconForItem(item) for whatever column is being asked for, and only then does it switch on the column. That call goes through ResourceElementStateHelper.getIcon, which probably inspects the element's versioning state. Only case 0 uses the resulting icon, packing it into the Object array with the name. For the path, type, size and thumbnail columns the lookup is thrown away.

For one row that means five lookups where one is needed. For a visible page of thirty rows a single repaint does a hundred and fifty lookups instead of thirty. The fix is local: move the lookup into case 0, next to the name it is paired with. Nothing a caller sees changes, because the other columns never returned the icon. The result is the same for the name column: the same icon and the same name, with " *" appended when VersionableHelper.isLocallyModified says so.

The second hot spot is getRowHeight. Because isRowHeightManaged returns true, the table asks for each row's height separately, and that happens on layout, resorting and filtering as well as on paint. Each call goes through getDisplayToken, which is a synchronized WeakHashMap lookup, and then through hasThumbnail. While the job is still pending, meaning workingItem is not null, hasThumbnail calls MimeElementViewCreator.canCreateThumbnail(this.workingItem.getMimeType()) afresh every time.

Because all tokens share one Timer thread and jobs run strictly one at a time, a long list keeps most tokens pending for a while. Throughout that time the same static question is asked over and over for the same element. The answer is only a prediction made before the job runs, so it makes sense to compute it once, when the token is created, and keep it in a final field on the token. hasThumbnail then returns that field while workingItem is not null and falls back to thumbnail != null afterwards, as it does now.

The field has to be assigned before the constructor calls thumbnailCreatorQueue.schedule(this, 0). The job could in principle run and clear workingItem before the constructor returns. So the prediction goes right after workingItem is set and before the schedule.

I considered caching the prediction in the outer class keyed by mime type instead. The token is already the per-element cache, though, and the synchronized map lookup in getDisplayToken is needed anyway, so a second map would only add another lock.

Computing the prediction up front has two edge cases. First, the prediction now reflects the mime type at token creation rather than at each query. The window in which the two could differ is only while the job is queued, and after the job runs the real thumbnail decides anyway, so I accept that. Second, the mime creator is now consulted when a token is first created from a column 4 read, not only from a height read. Since every row's height is requested through the same token, the call was probably already happening for every row right after creation, so this moves the first call rather than adding one.

The third cost is on the event thread when thumbnails finish. Today run() captures the element in a final local and posts one Runnable per thumbnail with SwingUtilities.invokeLater. Each of those calls getRowForElement and then tableModel.fireTableCellUpdated(row, 4). A package with a few hundred images produces a few hundred separate event-queue entries, each doing a row lookup that probably scans the current rows, interleaved with the user's own input events.

I want the timer thread to hand finished elements to the panel instead. It adds the element to a small list guarded by its own lock, and only the thread that turns the list from empty to non-empty posts a drain task. The drain runs on the event thread. It copies and clears the list under the lock, then does exactly what the old per-element Runnable did for each element: look up the row, skip -1, and fire a cell update for column 4. Thumbnails that finish while a drain is already waiting simply join it, so a burst becomes one queue entry.

The race I have to get right is a finish happening while a drain is running. The drain clears the list inside the lock, so any later add sees a size of 1 and posts a new task. Any add that happens before the clear is included in the copy. No element is dropped, and no more than one drain is pending at a time.

I looked at collapsing a batch into a single fireTableRowsUpdated over the minimum and maximum row, or into fireTableDataChanged. The first would repaint rows whose thumbnails did not change. The second would probably disturb selection and sorting, which the task does not ask for, so the per-cell updates stay.

The list holds strong references to the finished elements only until the next drain, which is moments later. This does not work against the weak map. The comment on displayTokens only promises that tokens can vanish once their element is otherwise unreachable, and that still holds after the drain. The list is declared transient like displayTokens, in keeping with the panel's existing fields. The list needs imports for ArrayList and List from java.util. From java.awt the file imports only BorderLayout and Image, so the name List does not clash.

Once run() passes this.workingItem straight to the new hand-off method, the comment about keeping a final local because finally clears workingItem no longer applies. The hand-off takes the reference before finally runs, so that comment goes with the old Runnable. The comment in getRowHeight that says the mime type alone decides the height while the job is pending becomes slightly inaccurate, because it is now the mime type as read when the token was created. I reword it, and the rest of that comment stays true.

A test should pin down four things. Rows for images still get the thumbnail height while pending and after their thumbnail exists. Rows for types the creator cannot thumbnail get the default height. Completing several jobs in quick succession triggers one column 4 update per element that is still shown, and none for elements whose row is -1. getObjectValue for column 0 still returns the icon and name pair, with the " *" suffix for a locally modified element.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -49,6 +51,13 @@
     * later read then creates a fresh token and queues the work again.
     */
    private transient WeakHashMap<ResourceElement, DisplayToken> displayTokens = new WeakHashMap<ResourceElement, DisplayToken>();
+
+   /**
+    * Elements whose thumbnail is ready but whose cell has not been refreshed yet. Filled on the
+    * timer thread and drained on the event thread, both under its own lock. A non-empty list means
+    * one drain task is already posted.
+    */
+   private transient List<ResourceElement> finishedThumbnails = new ArrayList<ResourceElement>();
 
    private Icon icon_text = UIUtils.getIconImage(this, VCOIcons.FILETYPE.TEXT);
    private Icon icon_css = UIUtils.getIconImage(this, VCOIcons.FILETYPE.CSS);
@@ -179,6 +188,56 @@
        }
    }
    
+   /**
+    * Called on the timer thread once a thumbnail exists. Only the first element of a batch posts
+    * a task to the event thread; elements that finish before that task runs join the same batch.
+    */
+   private void thumbnailReady(ResourceElement element)
+   {
+       synchronized (this.finishedThumbnails)
+       {
+           this.finishedThumbnails.add(element);
+           if(this.finishedThumbnails.size() > 1)
+           {
+               // A drain task is already waiting on the event thread.
+               return;
+           }
+       }
+       
+       SwingUtilities.invokeLater(new Runnable()
+       {
+           public void run()
+           {
+               repaintFinishedThumbnails();
+           }
+       });
+   }
+   
+   /**
+    * Runs on the event thread and refreshes column 4 of every row whose thumbnail finished since
+    * the last drain.
+    */
+   private void repaintFinishedThumbnails()
+   {
+       ResourceElement[] batch;
+       synchronized (this.finishedThumbnails)
+       {
+           batch = this.finishedThumbnails.toArray(new ResourceElement[this.finishedThumbnails.size()]);
+           this.finishedThumbnails.clear();
+       }
+       
+       for(ResourceElement element : batch)
+       {
+           // The row is looked up on the event thread. -1 means the element is not shown and
+           // nothing needs repainting.
+           int row = getRowForElement(element);
+           if(row != -1)
+           {
+               tableModel.fireTableCellUpdated(row, 4);
+           }
+       }
+   }
+   
    @Override
    protected String[] getColumnsTitle()
    {
@@ -198,12 +257,12 @@
    {
       ResourceElement item = (ResourceElement)value;
       
-      Icon icon = getIconForItem(item);
-      
       switch(column)
       {
       case 0: 
       {
+         // Only this column shows the state icon, so it is looked up here rather than for every cell.
+         Icon icon = getIconForItem(item);
          String name = FileHelper.getFileName(item.getName());
          // A local change adds " *", so "logo.png" is shown as "logo.png *".
          if(VersionableHelper.isLocallyModified(item))
@@ -278,7 +337,8 @@
    protected int getRowHeight(Object value)
    {
        ResourceElement item = (ResourceElement)value;
-       // While the job is pending, the mime type alone decides the row height. Once it has run,
+       // While the job is pending, the mime type read when the token was created decides the row
+       // height. Once it has run,
        // only a real image counts, so a failed type falls back to the default height.
        if(getDisplayToken(item).hasThumbnail())
        {
@@ -300,10 +360,17 @@
         */
        ImageIcon thumbnail;
        private JComponent inspection;
+       /**
+        * Whether the mime type promised a thumbnail when the token was created. Read instead of
+        * asking MimeElementViewCreator again on every row height query while the job is pending.
+        */
+       private final boolean thumbnailExpected;
 
        public DisplayToken(ResourceElement item)
        {
            this.workingItem = item;
+           // Worked out before the job is queued, so it is set before run can clear workingItem.
+           this.thumbnailExpected = MimeElementViewCreator.canCreateThumbnail(item.getMimeType());
            
            // Schedule work in the thumbnail queue:
            thumbnailCreatorQueue.schedule(this, 0);
@@ -314,7 +381,7 @@
            if(this.workingItem != null)
            {
                // Predicted from the mime type before the job has run.
-               return MimeElementViewCreator.canCreateThumbnail(this.workingItem.getMimeType());
+               return this.thumbnailExpected;
            }
            else
            {
@@ -353,23 +420,9 @@
                        Image img = creator.createThumbnail(getThumbnailHeight(), getThumbnailHeight());                    
                        this.thumbnail = new ImageIcon(img);
                        
-                       // Kept in a final local because finally clears workingItem before the
-                       // event-thread code runs.
-                       final ResourceElement element = this.workingItem;
-                       
-                       SwingUtilities.invokeLater(new Runnable()
-                       {
-                           public void run()
-                           {
-                               // The row is looked up on the event thread. -1 means the element
-                               // is not shown and nothing needs repainting.
-                               int row = getRowForElement(element);
-                               if(row != -1)
-                               {
-                                   tableModel.fireTableCellUpdated(row, 4);
-                               }
-                           }
-                       });
+                       // The refresh is handed to the panel, which batches it with others that
+                       // finish before the event thread gets to them.
+                       thumbnailReady(this.workingItem);
                    }
                }
                catch(Throwable ex)
